The shared executors in ThreadPools are hard to follow and easy to get wrong. Each private field is named after a different pool than the one it holds, so a reader must keep a mental map that the header comment itself has to spell out. The two bounded pools are also built by near-identical blocks that differ only in their sizes. I want each field to carry the name of the pool it holds, and one place that defines how a bounded pool is built. The public methods, pool sizes and discard behaviour stay exactly as they are.

Right now the class keeps three volatile fields whose names do not match their contents. `singleThreadExecutor` is a ThreadPoolExecutor that `getQuickPool` fills and returns. `quickPool` is a ThreadPoolExecutor that `getCpuPool` fills and returns. `cpuPool` is the ExecutorService that the static block creates and that `getSingleThreadExecutor` returns. The header comment has to warn about this mapping, which shows how confusing it is. The lock objects, by contrast, already follow the method names: `quickLock` guards `getQuickPool`, `cpuLock` guards `getCpuPool`, and `singleLock` guards `getSingleThreadExecutor`. So the odd ones out are only the field names.

This is a real hazard, not just a matter of taste. Suppose someone later touches `getCpuPool` and writes a check against `cpuPool`, expecting the CPU pool. They would get the single-thread executor, and under the wrong lock at that. Or someone adds a shutdown method that calls `quickPool.shutdown()`, expecting to stop the quick pool, and stops the CPU pool instead. The compiler would not catch the second case, because both fields are ThreadPoolExecutors. Since all three fields are private, renaming them is safe for the rest of the program. Callers only reach the pools through `getQuickPool`, `getCpuPool` and `getSingleThreadExecutor`, and those names and return types stay the same.

The second weakness is repetition. `getQuickPool` and `getCpuPool` each build an `ArrayBlockingQueue` with their capacity. Each then constructs a `ThreadPoolExecutor` with core size, queue capacity as the maximum thread count, keep-alive in `TimeUnit.MILLISECONDS`, the queue, and a `ThreadPoolExecutor.DiscardPolicy`. The only differences are the numbers and the single `Logger.log` call in the quick path. If someone ever changes the rejection policy, the time unit or the queue type, they have to remember to do it twice, and the two pools could silently drift apart.

My plan is to rename the fields so that `quickPool` holds the quick pool, `cpuPool` holds the CPU pool, and `singleThreadExecutor` holds the single-thread executor. The types move with the names, so `cpuPool` becomes a ThreadPoolExecutor and `singleThreadExecutor` an ExecutorService. The static block then assigns `singleThreadExecutor`. I will also add one private static helper that takes a core size, a queue capacity and a keep-alive. It builds the queue and returns the discarding ThreadPoolExecutor. Both lazy getters call it inside their double-checked blocks.

The per-pool pieces stay at the call sites: recomputing the core size from `availableProcessors()` and the `COREPOOL_SIZE_QUICK` log line. Pushing the core-size formula into the helper would need a flag or a lambda to tell the two pools apart, and that is more machinery than two clear lines. Keeping the log in `getQuickPool` also keeps the existing log output unchanged. The CPU pool never logged, and it still will not.

I also considered folding the two double-checked blocks themselves into one generic method. That cannot be done cleanly here. Each block writes a different volatile static field under a different lock, and Java has no neat way to pass a static field by reference without an extra holder type. That would change how the fields are published. The double-checked pattern is short and already correct with volatile, so I leave it in place and only share the construction part.

Now some concrete values. On a machine with 4 processors, `getQuickPool` today sets `quickCoreSize` to 5 and logs "COREPOOL_SIZE_QUICK == 5". It builds a 512-slot queue and returns a pool with core 5, maximum 512 and keep-alive 60000 ms. After the change, the same call logs the same line and gets `newBoundedPool(5, 512, 60000)`, which is core 5, maximum 512, a 512-slot queue and the same discard policy. For `getCpuPool` on that machine, today's result is core 8 with maximum and queue both 2048. The new result is `newBoundedPool(8, 2048, 60000)`, identical in every parameter. `getSingleThreadExecutor` returns the executor created in the static block, both before and after.

The edge cases are the ones the code already has, and I need to keep them intact. Tasks are still dropped without an exception once the pool is at its maximum and the queue is full, because the helper always passes `DiscardPolicy`. Both the old and new code pass the queue capacity as the maximum thread count, so the bounded pools can still grow well beyond core size once their queues fill. That quirk is documented in the field comment, and I deliberately do not change it. The old code used a raw `ArrayBlockingQueue`. The helper will declare it as `ArrayBlockingQueue<Runnable>`, which only removes an unchecked warning and changes nothing at runtime. The static initializer still runs after the field declarations in textual order, so `singleThreadExecutor` is non-null before any getter runs. The lazy fallback in `getSingleThreadExecutor` stays as a guard.

Other things must follow the rename. The class header comment currently explains the swapped mapping, and that will become false. I will rewrite it to say that each field is named for the pool it holds and that both bounded pools come from one builder. The inline example inside `getQuickPool` will be shortened, because the general explanation of growth and discarding moves to the helper's comment. Each getter keeps its own example with the 4-processor numbers. The existing field comment about core sizes and queue capacity remains accurate and needs no change.

A test should pin down that each getter returns the same instance on repeated calls. It should check that the quick and CPU pools are distinct from each other and from the single-thread executor. It should verify that `getQuickPool().getCorePoolSize()` equals `availableProcessors() + 1` and `getMaximumPoolSize()` is 512. The CPU pool should have a core size of `availableProcessors() * 2` and a maximum of 2048. Both bounded pools should report a `DiscardPolicy` rejected-execution handler and a remaining queue capacity equal to their configured capacity when idle. Those checks would have held before the change too, which is what shows the refactor preserves behaviour.

@@ -1,9 +1,8 @@
 /*
  * Supplies shared executors. A single-thread executor is created in the static block. Two bounded
  * ThreadPoolExecutors are built lazily on first request, using double-checked locking on separate
- * lock objects. The field named singleThreadExecutor holds the pool from getQuickPool, and the
- * field named quickPool holds the pool from getCpuPool. Both bounded pools silently discard tasks
- * once every thread is busy and the queue is full.
+ * lock objects. Each field is named for the pool it holds, and both bounded pools are built by
+ * newBoundedPool, so they silently discard tasks once every thread is busy and the queue is full.
  */
 package com.tormelix.yhtool.ugcsource.util;
 
@@ -20,12 +19,12 @@
     /**
      * volatile lets the double-checked setup publish fully built executors to other threads.
      */
-    private static volatile ThreadPoolExecutor singleThreadExecutor = null;
     private static volatile ThreadPoolExecutor quickPool = null;
-    private static volatile ExecutorService cpuPool;
+    private static volatile ThreadPoolExecutor cpuPool = null;
+    private static volatile ExecutorService singleThreadExecutor;
 
     static {
-        cpuPool = Executors.newSingleThreadExecutor();
+        singleThreadExecutor = Executors.newSingleThreadExecutor();
     }
 
     //全局锁
@@ -46,47 +45,52 @@
     private static long cpuKeepAlive = 60000;
 
     public static ExecutorService getSingleThreadExecutor() {
+        if (singleThreadExecutor == null) {
+            synchronized (singleLock) {
+                if (singleThreadExecutor == null) {
+                    singleThreadExecutor = Executors.newSingleThreadExecutor();
+                }
+            }
+        }
+        return singleThreadExecutor;
+    }
+
+    public static ThreadPoolExecutor getQuickPool() {
+        if (quickPool == null) {
+            synchronized (quickLock) {
+                if (quickPool == null) {
+                    quickCoreSize = Runtime.getRuntime().availableProcessors() + 1;
+                    Logger.log("COREPOOL_SIZE_QUICK == " + quickCoreSize);
+                    // For example, with 4 processors the core size is 5 and the maximum is 512.
+                    quickPool = newBoundedPool(quickCoreSize, quickQueueCapacity, quickKeepAlive);
+                }
+            }
+        }
+        return quickPool;
+    }
+
+    public static ThreadPoolExecutor getCpuPool() {
         if (cpuPool == null) {
-            synchronized (singleLock) {
+            synchronized (cpuLock) {
                 if (cpuPool == null) {
-                    cpuPool = Executors.newSingleThreadExecutor();
+                    cpuCoreSize = Runtime.getRuntime().availableProcessors() * 2;
+                    // For example, 4 processors give 8 core threads, and the maximum thread count
+                    // and the queue capacity are both 2048.
+                    cpuPool = newBoundedPool(cpuCoreSize, cpuQueueCapacity, cpuKeepAlive);
                 }
             }
         }
         return cpuPool;
     }
 
-    public static ThreadPoolExecutor getQuickPool() {
-        if (singleThreadExecutor == null) {
-            synchronized (quickLock) {
-                if (singleThreadExecutor == null) {
-                    quickCoreSize = Runtime.getRuntime().availableProcessors() + 1;
-                    Logger.log("COREPOOL_SIZE_QUICK == " + quickCoreSize);
-                    ArrayBlockingQueue queue = new ArrayBlockingQueue(quickQueueCapacity);
-                    // For example, with 4 processors the core size is 5 and the maximum is 512;
-                    // threads beyond the core are added only after the 512-slot queue fills, and a
-                    // task arriving when both are full is dropped without an exception.
-                    singleThreadExecutor = new ThreadPoolExecutor(quickCoreSize, quickQueueCapacity,
-                            quickKeepAlive, TimeUnit.MILLISECONDS, queue, new ThreadPoolExecutor.DiscardPolicy());
-                }
-            }
-        }
-        return singleThreadExecutor;
-    }
-
-    public static ThreadPoolExecutor getCpuPool() {
-        if (quickPool == null) {
-            synchronized (cpuLock) {
-                if (quickPool == null) {
-                    cpuCoreSize = Runtime.getRuntime().availableProcessors() * 2;
-                    ArrayBlockingQueue queue = new ArrayBlockingQueue(cpuQueueCapacity);
-                    // For example, 4 processors give 8 core threads, and the maximum thread count
-                    // and the queue capacity are both 2048.
-                    quickPool = new ThreadPoolExecutor(cpuCoreSize, cpuQueueCapacity,
-                            cpuKeepAlive, TimeUnit.MILLISECONDS, queue, new ThreadPoolExecutor.DiscardPolicy());
-                }
-            }
-        }
-        return quickPool;
+    /**
+     * Builds a pool whose maximum thread count equals its queue capacity. Threads beyond the core
+     * are added only after the queue fills, and a task arriving when both are full is dropped
+     * without an exception.
+     */
+    private static ThreadPoolExecutor newBoundedPool(int coreSize, int queueCapacity, long keepAlive) {
+        ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(queueCapacity);
+        return new ThreadPoolExecutor(coreSize, queueCapacity,
+                keepAlive, TimeUnit.MILLISECONDS, queue, new ThreadPoolExecutor.DiscardPolicy());
     }
 }
